The location picker forgets second-level choices while the dialog is open. Scrolling the first column past a region with fewer places lowers the second-level position, and returning to the earlier region does not bring its old choice back. A region nobody has touched also opens at the position left over from another region, and screen rotation resets both columns to their opening values.

Each region should return to the place last picked under it, an untouched region should start at its first place, and both columns should survive the dialog being recreated. Existing callers must work unchanged.

The dialog keeps one number for the second column, `twoDepthIndex`, and shares it between all first-level regions. When the first picker moves, `onOneDepthChanged` looks up the new region's last index in `subLocalSize` and lowers `twoDepthIndex` to that maximum if it is larger. The position that was valid for the region being left is overwritten, and nothing else records it, so it cannot come back.

A concrete case shows the loss. Suppose region 0 has eight places, region 1 has four, and the user has picked index 5 in region 0. Moving to region 1 gives a `max` of 3, so `twoDepthIndex` becomes 3. Moving back to region 0 gives a `max` of 7, and since 3 is not larger than 7 the index stays at 3. The user now sees the fourth place of region 0 instead of the sixth place that they had chosen.

A fling makes this easier to hit, because the value listener can run for each region that the wheel passes. One short region on the way is enough to reduce the index, even if the user never stops there. The carried index is also meaningless in a new region: index 3 in one region has no relation to index 3 in another, so showing it as the starting point is arbitrary.

I therefore want one remembered second-level index per region. The dialog already works with parallel lists indexed by the first-level position, such as `subLocalSize` and `displaySubArray`, so a further list, `rememberedTwoDepth`, fits that design. `loadLocations` fills it in the same loop that fills `subLocalSize`: the opening region gets the requested `twoDepthIndex`, and every other region gets 0. That seeding only works because `onCreate` reads the opening indices before loading, so I record that dependency in a comment.

Writing to the list belongs in `onTwoDepthChanged`, because that is where the user's own choice arrives. There the new index goes both into `twoDepthIndex` and into the entry for `oneDepthIndex`. `onOneDepthChanged` then only has to read the entry for the region being entered. Passing through regions changes none of their entries, so a fling can no longer damage a choice made elsewhere.

With the same input as before, picking index 5 in region 0 stores 5 in entry 0. Moving to region 1 reads entry 1, which is 0, so the second column shows that region's first place. Moving back reads entry 0 and shows index 5 again. If the user had picked index 2 in region 1, a later visit to region 1 would show index 2.

I considered keeping the single index and only restoring the unclamped value when a longer region comes back. That would solve the eight-and-four case, but a choice made in region 1 would still replace the one from region 0. It would also keep the carried position in regions that have not been visited. One entry per region is hardly more code and gives a rule that is easy to state.

Setting the range, labels and value of the second picker currently happens in two places, once in `onViewCreated` and once in `onOneDepthChanged`. They differ already: only the opening path assigns `value` and switches off `wrapSelectorWheel`. Since both paths now have to select a specific index, I move this into one helper, `showSubLocations`. It clears the old labels first, sets the range, assigns the labels, and sets the value last, so that the value is checked against the right range.

Sharing the helper has two side effects worth knowing. `wrapSelectorWheel` is now set to false after every region change as well as on opening, so the second column cannot start to wrap on platform versions that recompute this setting when the range changes. The upper clamp also applies on opening. For a region with five places and an opening index of 6, the picker today shows index 4 while `twoDepthIndex` still holds 6. Under the new code both are 4, so confirming probably acts on the place that is displayed.

Recreation is the other way to lose choices. `onCreate` makes no use of `savedInstanceState` after loading the lists, so a rotated dialog goes back to its opening indices. I save `oneDepthIndex` and the remembered list in `onSaveInstanceState`, and apply them once `loadLocations` has finished. The current second-level index does not need its own key, because it is the list entry for the saved region.

The saved list cannot be trusted blindly, because a language change can also recreate the dialog, and the place data may then be different. `restoreChoices` applies the saved state only if the list has one entry per loaded region and the saved region lies inside it. Otherwise the opening indices stay in force. If the number of regions matches but a region has become shorter, the clamp in `showSubLocations` brings the index back into range.

Android's own view state needs care here. As far as I know, the text field inside a `NumberPicker` has the same id in every picker, so automatic view restoration can write one column's label into both. The pickers are filled from the dialog's own fields, so I set `isSaveFromParentEnabled` to false on both and let the fields be the only source. One limit remains: a callback that a caller sets on the dialog object is probably not carried over to a recreated instance, and that needs checking separately.

The public surface does not change. The profile registration view opens the dialog with a title, a region code, a city code and `true`, and that call keeps its meaning, because those codes still decide the opening positions. Memory lasts as long as the dialog and its saved state do, so a newly opened dialog starts from its arguments. An empty region still makes `maxValue` reject -1, and that exception is still caught and logged by the callers of the helper.

Tests should run the fragment with regions of different lengths. They should pick an index in a long region, pass through a short one and return, and then expect the original index. Further cases are an untouched region starting at 0, an opening index above the last place being clamped in both the picker and `twoDepthIndex`, and a recreated dialog showing the same region, place and labels. A saved list whose size does not match the loaded regions should leave the opening indices in place.

@@ -2,10 +2,12 @@
  * Presents a two-level location picker built from a bundled JSON asset, then either returns the
  * chosen place to the caller or sends it to the server. onCreate reads the arguments and calls
  * loadLocations, which fills parallel lists indexed by the first-level position: names,
- * LocalSelect entries, their last indices and display labels. onViewCreated wires both pickers to
- * those lists, and changing the first picker rebuilds the second. On confirm, registration mode
- * hands a filled-in LocalSelect to onSelected, otherwise a LocationRequestBody goes out through
- * UserState's connection; both paths dismiss on success.
+ * LocalSelect entries, their last indices, display labels and remembered second-level choices.
+ * onViewCreated wires both pickers to those lists, and changing the first picker rebuilds the
+ * second at the entry last chosen under that first-level position. The choices are kept in the
+ * saved instance state. On confirm, registration mode hands a filled-in LocalSelect to onSelected,
+ * otherwise a LocationRequestBody goes out through UserState's connection; both paths dismiss on
+ * success.
  */
 package net.sydano.wippy.dialog
 
@@ -80,6 +82,12 @@
     private val subLocalSize = ArrayList<Int>()
     private val displaySubArray = ArrayList<ArrayList<String>>()
 
+    /**
+     * The second-level index to return to for each first-level position. loadLocations seeds it and
+     * onTwoDepthChanged updates it; a region nobody has touched holds 0.
+     */
+    private val rememberedTwoDepth = ArrayList<Int>()
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -92,20 +100,10 @@
         try {
             oneDepthIndex = i2
 
-            // A four-entry sub-list gives max 3, so a stored index of 5 is clamped to 3.
-            val max = subLocalSize[i2]
-
-            if (twoDepthIndex > max) {
-                twoDepthIndex = max
-            }
-
-            // The old labels are cleared first so the new range is never checked against the
-            // previous region's label array.
-            view.findViewById<NumberPicker>(ViewIds.two_depth_picker).displayedValues = null
-            view.findViewById<NumberPicker>(ViewIds.two_depth_picker).minValue = 0
-            view.findViewById<NumberPicker>(ViewIds.two_depth_picker).maxValue = max
-            view.findViewById<NumberPicker>(ViewIds.two_depth_picker).displayedValues =
-                truncateItems(displaySubArray[i2]).toArray(arrayOfNulls<String>(displaySubArray[i2].size - 1))
+            // The choice of the region being left was stored by onTwoDepthChanged, so flinging past
+            // several regions changes none of their remembered entries.
+            twoDepthIndex = rememberedTwoDepth[i2]
+            showSubLocations(view.findViewById<NumberPicker>(ViewIds.two_depth_picker))
         } catch (e: Exception) {
             Logger.analytics.logError(e)
         }
@@ -113,6 +111,32 @@
 
     private fun onTwoDepthChanged(numberPicker: NumberPicker, i: Int, i2: Int) {
         twoDepthIndex = i2
+        rememberedTwoDepth[oneDepthIndex] = i2
+    }
+
+    /**
+     * Fills the second picker with the places under oneDepthIndex and selects twoDepthIndex among
+     * them. It serves both the opening of the dialog and every move of the first picker.
+     */
+    private fun showSubLocations(picker: NumberPicker) {
+        // A four-entry sub-list gives max 3, so a requested index of 5 is clamped to 3.
+        val max = subLocalSize[oneDepthIndex]
+
+        if (twoDepthIndex > max) {
+            twoDepthIndex = max
+        }
+
+        // The old labels are cleared first so the new range is never checked against the previous
+        // region's label array.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = max
+        // This truncates the stored labels in place; truncating them again on a later visit leaves
+        // them as they are, since a shortened label is exactly 12 characters.
+        picker.displayedValues = truncateItems(displaySubArray[oneDepthIndex]).toTypedArray()
+        picker.wrapSelectorWheel = false
+        // Set after the range so the index is not clamped against the previous range.
+        picker.value = twoDepthIndex
     }
 
     /**
@@ -163,6 +187,9 @@
 
         for (i in 0..localNames.lastIndex) {
             subLocalSize.add(subLocalArray[i].lastIndex)
+            // onCreate has already read the opening indices, so the opening region starts at the
+            // requested entry and every other region at its first.
+            rememberedTwoDepth.add(if (i == oneDepthIndex) twoDepthIndex else 0)
         }
     }
 
@@ -236,6 +263,35 @@
         // Loading happens here, before any view exists, so onViewCreated can fill the pickers from
         // the lists.
         loadLocations()
+
+        // Applied last, because the saved choices are checked against the loaded lists.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("oneDepth", oneDepthIndex)
+        outState.putIntegerArrayList("rememberedTwoDepth", rememberedTwoDepth)
+    }
+
+    /**
+     * Replaces the opening indices with the choices made before the dialog was recreated.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val region = state.getInt("oneDepth")
+        val choices = state.getIntegerArrayList("rememberedTwoDepth") ?: return
+
+        // A language change also recreates the dialog and may load a different asset, so choices
+        // that do not fit the loaded regions are ignored.
+        if (choices.size != localNames.size || region !in choices.indices) {
+            return
+        }
+
+        for (i in choices.indices) {
+            rememberedTwoDepth[i] = choices[i]
+        }
+        oneDepthIndex = region
+        twoDepthIndex = choices[region]
     }
 
     // Back 键取消弹出框
@@ -280,6 +336,9 @@
             displayedValues = truncateItems(ArrayList(localNames)).toTypedArray()
             wrapSelectorWheel = false
             value = oneDepthIndex
+            // The fields of this dialog restore both pickers. The view state is left out because
+            // the pickers' inner text fields share one id and would receive the same label.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { picker, i, i2 ->
                 onOneDepthChanged(view, picker, i, i2)
             }
@@ -288,17 +347,8 @@
         val second = view.findViewById<NumberPicker>(ViewIds.two_depth_picker)
 
         try {
-            second.minValue = 0
-            second.maxValue = subLocalSize[oneDepthIndex]
-            // This truncates the stored labels in place; truncating them again in
-            // onOneDepthChanged leaves them as they are, since a shortened label is exactly 12
-            // characters.
-            second.displayedValues = truncateItems(displaySubArray[oneDepthIndex])
-                .toArray(arrayOfNulls<String>(displaySubArray[oneDepthIndex].size - 1))
-            second.wrapSelectorWheel = false
-            // Set after the range so the starting sub-index is not clamped against the picker's
-            // default range.
-            second.value = twoDepthIndex
+            second.isSaveFromParentEnabled = false
+            showSubLocations(second)
             second.setOnValueChangedListener { picker, i, i2 ->
                 onTwoDepthChanged(picker, i, i2)
             }
